On the saved game details screen, a single tap on the delete button permanently removes the stored game and closes the screen. A mis-tap therefore loses the record for good. The player should be asked to confirm first and be able to back out with nothing changed.

The click listener on `btn_delete_game` starts the deletion directly: its first statement loads the list under `savedGamesKey`, and the handler then writes that list back without the record's index and closes the screen. Nothing stands between the tap and the loss. The button also belongs to a screen that people open mainly to look at a finished game, so an accidental tap is easy to make.

Offering an undo afterwards fits badly here, because the screen closes as part of the deletion and the offer would have to live on whichever screen comes next. Asking beforehand keeps everything in this activity. I use the platform `AlertDialog` with literal texts. A small private function, `setConfirmedDelete`, takes the button and the deletion as a lambda, so the existing deletion statements stay as they are and only the moment they run changes. `position` is still captured from `onCreate`, so the index that gets removed is the same one.

Take three stored games and an open record with `position` 1. Today one tap leaves the games at 0 and 2 and closes the screen. With the dialog, the same tap only shows "Delete this game?". CANCEL has no listener, so it just dismisses the dialog and all three games remain, with the details screen still open. Pressing back or tapping outside does the same, since the dialog is cancelable by default. DELETE runs the lambda and gives today's result.

The class comment says that the delete button rewrites the list, so it has to mention the confirmation. When the origin is "stats" the button is hidden, so the dialog is never reached from there. A test should check that a tap alone leaves the stored list intact and the activity not finishing, that CANCEL keeps it so, and that DELETE removes exactly the chosen index. Any existing test that taps delete and expects immediate removal would need to press the positive button as well; that still has to be checked.

@@ -2,12 +2,13 @@
  * Shows one stored game record passed in through the launching intent: both players in a TopField,
  * the winning side, a title from the local player's result, and the moves in a
  * ChessSummaryAdapter. onCreate reads the record, its list index and an origin tag from the
- * intent, then calls showGameSummary and showResult. The delete button rewrites the list kept
- * under savedGamesKey without that index and closes the screen. When the origin is "stats", that
- * button is hidden.
+ * intent, then calls showGameSummary and showResult. The delete button asks for confirmation, then
+ * rewrites the list kept under savedGamesKey without that index and closes the screen. When the
+ * origin is "stats", that button is hidden.
  */
 package com.dalnevik.henrik.boardgames
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -73,6 +74,17 @@
     txt.text = title
   }
 
+  /** Runs deleteGame only after the player confirms; cancelling leaves the saved game untouched. */
+  private fun setConfirmedDelete(button: ImageButton, deleteGame: () -> Unit) {
+    button.setOnClickListener {
+      AlertDialog.Builder(this)
+          .setMessage("Delete this game?")
+          .setPositiveButton("DELETE") { _, _ -> deleteGame() }
+          .setNegativeButton("CANCEL", null)
+          .show()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // All layout and binding runs only when isFreshStart accepts the saved state.
@@ -93,7 +105,7 @@
               PlayerSide.PLAYER1
           } else { PlayerSide.PLAYER2 })
       findViewById<ImageButton>(ViewIds.btn_back).setOnClickListener { onBackPressed() }
-      findViewById<ImageButton>(ViewIds.btn_delete_game).setOnClickListener {
+      setConfirmedDelete(findViewById<ImageButton>(ViewIds.btn_delete_game)) {
           val mutableList = getObjectList<GameRecord>(savedGamesKey).toMutableList()
           // position is the record's index in the list stored under savedGamesKey (SavedGamesAdapter
           // maps its row to it).
